When a color space is described for the native side, some inputs are only approximated. A gray or CMYK Java color space is sent as RGB, and one of our own types with no HiFi mode assigned silently gets mode 0. Callers need a way to ask whether the description they hold is such a fallback, so they can refuse or warn before converting. The values sent must stay as they are.

The constructor has two spots where it gives up on an exact translation and says nothing about it. In the first, a color space that is not an OnxColorSpace keeps only its component count: spotsamples becomes 0, photometric 1 and hifimode 0, whatever model it really has. In the second, the switch on the type code reaches its default branch, which simply breaks and leaves hifimode at 0. In both cases the finished object looks like any other, and ColorConvert builds one and hands it straight to its convert call, so nothing upstream can tell a real match from a stopgap.

The obvious alternative is to correct the values, for instance by sending photometric 0 for a gray Java space. I don't want that here. The comment above the branch describes the RGB treatment as the chosen behaviour, and the native code probably relies on those combinations, which I would have to check first. Throwing is no better, because conversions that go through today would start failing. Remembering that a fallback was taken and letting the caller ask gives the information without touching any of the four reported numbers.

For a foreign color space the test should be its own model, not merely the fact that it is foreign. ColorSpace.CS_sRGB has type TYPE_RGB and three components, so samples 3 with photometric 1 describes it properly and the answer is false. ColorSpace.CS_GRAY gives samples 1, spotsamples 0, photometric 1 and hifimode 0 today, and keeps exactly those values, but now the answer is true. Comparing getType() with ColorSpace.TYPE_RGB separates the two. For our own types, code 2019 still ends with hifimode 0 and now answers true, while 2028 still gets 5 and answers false.

The answer has limits, and the Javadoc should state what it covers. It speaks of the color model and of a missing HiFi mode, nothing finer: a linear RGB Java space also has TYPE_RGB and so counts as matched, although its transfer curve is not part of the description. An object built from four plain integers has no source color space to compare with, so it answers false. That fits the descriptions the native side returns, which probably come through that constructor. I keep the state in a private field beside the public ones. Native code that looks the existing fields up by name is unaffected, and Java callers can read the answer but not overwrite it.

A test should pin CS_sRGB as not approximate and CS_GRAY as approximate, asserting the four public fields in both cases so that the reported values are held in place too. It should also cover an OnxColorSpace of a listed type, one whose getType() returns an unlisted code such as 2019, and an instance made from four integers. The unlisted case may need a small stub subclass, depending on how OnxColorSpace can be constructed.

@@ -17,6 +17,8 @@
     public int spotsamples; 	/**< Number of spot colors in the colorspace */
     public int photometric; 	/**< Type of photometric interpretation */	
     public int hifimode; 		/**< HiFi color mode. */
+
+    private boolean approximate; 	/**< True if a fallback was used to describe the source ColorSpace */
  
 	/**
 	 * Constructor accepts a ColorSpace and translates it into the ConvertColorSpace equivalent.
@@ -28,6 +30,9 @@
 		// colours and HiFi mode 0, keeping only its component count.
 		if (!(cs instanceof OnxColorSpace))
 		{
+			// The RGB description only fits a space whose own model is RGB; gray, CMYK and the
+			// rest are merely approximated by it.
+			approximate = cs.getType() != ColorSpace.TYPE_RGB;
 			samples = cs.getNumComponents();
 			spotsamples = 0;
 			photometric = 1;
@@ -78,9 +83,25 @@
 	      case 2027: hifimode = 2;	break;
 	      case 2028: hifimode = 5;	break;
 	      case 2029: hifimode = 5;	break;
-	      // An unlisted type code, including 2019, leaves hifimode at its default of 0.
-	      default: break;
+	      // An unlisted type code, including 2019, leaves hifimode at its default of 0 and marks
+	      // the description as approximate.
+	      default: approximate = true;	break;
 	    }
+    }
+
+    /**
+     * Tells whether the source ColorSpace could only be described by a fallback. This is the case for
+     * a ColorSpace that is not an OnxColorSpace and whose type is not RGB, since it is reported as RGB
+     * anyway, and for an OnxColorSpace whose type has no HiFi mode assigned, since it is reported with
+     * mode 0.
+     * 
+     * Only the color model and the HiFi mode are considered, not finer properties such as gamma. An
+     * instance created directly from its four values has no source ColorSpace and is never approximate.
+     * @return true if the reported values do not fully match the source ColorSpace
+     */
+    public boolean isApproximate()
+    {
+    	return approximate;
     }
 
     public ConvertColorSpace(int samples, int spotsamples, int photometric, int hifimode)
